The reply input on the item detail page can only be sent by tapping the send button. Pressing the send key on the soft keyboard does not post anything. The keyboard's send action should post the reply exactly as the button does. It should obey the same rules: nothing is sent before the detail has loaded or while the input is blank.

Today the only way into the posting path is `onClick`, which the constructor registers on the `detail_reply_send` view. `onClick` checks that `data` is loaded and that the trimmed input is not empty. It then starts a `ReplySender` thread with the text, captured on the UI thread. `replyInput` gets no editor action listener and no IME options from this class. So whatever action key the keyboard shows, it never reaches `ReplySender`. A user who types a reply and presses the keyboard's action key gets no post. They have to close the keyboard or reach for the on-screen button.

I want one sending routine shared by both triggers, so the rules cannot drift apart. I will move the body of `onClick` into a private `sendReply()` and have `onClick` call it. A small named inner class implementing `TextView.OnEditorActionListener` will call it too. That matches how the file already wires its clicks through named classes such as `DetailBuyClickListener` or the tab listeners rather than anonymous ones. The constructor will set `EditorInfo.IME_ACTION_SEND` on the input so the keyboard offers a send key, and register the listener. That needs one new import of `EditorInfo`.

I could make the editor listener perform a click on the send button instead of sharing a method. That would tie the keyboard path to the button's view and listener for no gain. Calling `sendReply()` directly is plainer. I also considered treating a hardware Enter key as send. But whether an Enter event reaches `onEditorAction` depends on the input type set in the layout, so I keep to the IME send action only. If the layout probably makes the input multi-line, the platform suppresses the action key and shows Enter instead. That still has to be checked against the layout, but the listener is harmless either way.

The listener consumes the send action and returns true even when `sendReply()` ignores it because of blank input or no data yet. This way the keyboard does not fall back to some default behaviour for that key. Any other action id returns false and is left to the platform. Nothing about `ReplySender`, `ReplyPosted` or the prefix handling changes, and the button behaves exactly as before.

Take input "  nice " after the detail has loaded. Pressing the keyboard action key today posts nothing. With the new lines, it starts `ReplySender` with "  nice ", the same text the button would pass, untrimmed. With input "   ", both the button and the key do nothing, as the trimmed text is empty. Before `data` is set, both are ignored too. A test should pin down that an `IME_ACTION_SEND` editor action with non-blank text starts exactly one post. It should also check that the same action with blank text or before loading posts nothing, and that other action ids are not consumed.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -178,6 +179,9 @@
 		arrow.setOnClickListener(new DetailToggleClickListener(this));
 		findViewById(R.id.detail_buy).setOnClickListener(new DetailBuyClickListener(this));
 		findViewById(R.id.detail_reply_send).setOnClickListener(this);
+		// The keyboard's send key posts the reply just as the send button does.
+		replyInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		replyInput.setOnEditorActionListener(new ReplySendAction());
 		// Shows the details tab first, before any data arrives.
 		setTab(0);
 
@@ -217,11 +221,29 @@
 	/** Send button of the reply input. */
 	@Override
 	public void onClick(View v) {
+		sendReply();
+	}
+
+	/** Posts the reply input; shared by the send button and the keyboard's send key. */
+	private void sendReply() {
 		// Ignored until the detail has loaded, since ReplySender reads data.replyQuery, and
 		// ignored for blank input.
 		if (data != null && !replyInput.getText().toString().trim().equals("")) {
 			// The text is captured here on the UI thread and handed to the worker.
 			new Thread(new ReplySender(replyInput.getText().toString())).start();
+		}
+	}
+
+	/** the keyboard's send key of the reply input */
+	private final class ReplySendAction implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				// Consumed even when sendReply ignores it, so the key does nothing else.
+				sendReply();
+				return true;
+			}
+			return false;
 		}
 	}
 
